The slot details class builds its display and API text from bare pattern numbers that are repeated between parsing and formatting, with near-identical code for the date and the time. The zone label is also prepared in several separate steps, and its text is trimmed twice. Anyone changing a format has to find every matching number by hand and can easily leave parse and format out of step. Please simplify this so each format is stated once under a meaningful name and the date/time and zone logic is not duplicated. All returned values must stay exactly as they are.

The class turns a slot's date and time text into two kinds of output: display text that follows the system time setting, and API text that has the form of the fields themselves. Both go through DateHelper, which picks a pattern by a number. The numbers 29, 24, 3, 4 and 14 appear in the calls with nothing to say what they select, and a reader learns their meaning only from the method around each one.

The sharper problem is that two of those numbers must agree across methods. The date field is parsed with pattern 29, and getFormattedDateForApi formats with pattern 29, because its output is meant to have the form of the date field. The time field has the same pairing with 24. Today that agreement is kept only by comments that point from the API methods at the private parse methods. If someone changes one 29 and misses the other, everything still compiles and the two sides quietly disagree.

The shape of the code is repeated as well. The two private parse methods differ only in the field they read and the number they pass. The two API methods differ only in the number. The display side also repeats itself, since getFormattedAppointmentDate and the time line in getAppointmentAppointmentTime both parse a field to a Calendar and format it with a system-setting pattern. There is one operation here with different arguments, and I want it written once.

I start by naming the numbers. DATE_PATTERN, TIME_PATTERN and DATE_TIME_PATTERN cover what goes to getDateTimePattern, while DISPLAY_DATE_PATTERN and DISPLAY_TIME_PATTERN cover what goes to getDateTimePatternSystemTimeSetting. I keep them in two groups because they feed two different lookups, and a number that is right for one is probably meaningless for the other. With a single DATE_PATTERN behind both the parse and the API format, the pairing no longer depends on a comment.

Next come two small private helpers. formatFieldForDisplay takes a field's text, the pattern it is written in and the display pattern, and does the parse and the format. formatDateTimeForApi takes only a field pattern and formats the result of getDateTime with it. I keep them apart because their inputs really differ: one parses a single field on its own, the other works on the combined Date. A single helper covering both would need a switch inside and would be harder to read than what is there now.

I do consider wrapping getDateTimePattern itself, since the flag true goes with every call. That would save little, and it would put one more name between the reader and DateHelper. After the helpers are in place the call stands in only three spots, each with a named pattern, and I find that clear enough. I also keep a local variable of type Calendar in formatFieldForDisplay, so the value handed to DateHelper.format has the same declared type as it has today and the same overload is chosen.

The zone label is the other awkward part. At the top of getAppointmentAppointmentTime a flag records whether tzCode is non-empty. Much later the flag is combined with a length check to fill tzPart, which is then trimmed once in the condition and again when it is appended. The rule is simple, but it is spread across the method and mixed with the building of the text. I move it into getZonePart, which takes the separator and returns the trimmed result or an empty string, so the caller only has to ask whether there is anything to show.

There is a tempting shortcut here that I do not take. The separator is joined in front of the zone characters and the whole is then trimmed, which suggests the separator could be left out of the join altogether. That is safe only if the separator is nothing but whitespace, and I do not want this refactor to rest on an assumption about an encoded constant. So getZonePart joins first and trims afterwards, just as the present lines do, and the result is the same whatever the separator holds. The encoded constants and the loops that read them stay as they are.

Take a tzCode of "ESTX". Today the flag is true and the length 4 passes the check, so tzPart is the separator followed by "EST", and its trimmed form is tested and appended. In the new form getZonePart makes the same join from the same three characters, trims it once, and that one value is both tested and appended. A tzCode of "EST" sits exactly on the limit and still yields its three characters, because the comparison remains greater than or equal.

With a tzCode of "ES" the present length check fails and tzPart is an empty string, so no label block runs. getZonePart returns an empty string in that case too, and the caller skips the block in the same way. A null tzCode goes through StringUtils.isNotEmpty before length is called, as it does now, so the short circuit that probably protects it is kept.

On the date side, getFormattedAppointmentDate today parses date with getDateTimePattern(29, true) and formats with getDateTimePatternSystemTimeSetting(4). After the change the same two lookups receive 29 and 4 through the named constants, in the same order. getFormattedTimeForApi still calls getDateTime first and then formats with pattern 24. getDateTime goes on parsing the joined text with pattern 3, now under the name DATE_TIME_PATTERN.

The class is Serializable, so I check that the new members cannot disturb saved instances. All of them are private, and the constants are static as well. A computed serial version id leaves out private static fields and private methods, and int constants with literal values do not bring in a static initializer. Gson also skips static fields by default, so the JSON mapping should not notice them either.

Callers see no difference. AvailableAppointmentSlots keeps a list of these objects and hands it out through getApptSlots, and the public methods touched here keep their names, signatures and results. Only the private parse methods go away, and nothing outside the class can call those. The comments on the API methods mention them by name, so I reword those comments to speak of the pattern each field is parsed with.

A test should pin the results rather than the new structure. For a fixed date and time, getFormattedDateForApi and getFormattedTimeForApi should give back the field texts, provided those texts are already in the exact form their patterns produce. For the time display, it should compare a null tzCode, "ES", "EST" and "ESTX": the first two should give identical text with no label, and the last two should give identical text with one. Because the display patterns follow the system time setting, the test has to hold that setting fixed.

@@ -24,6 +24,20 @@
 import app.util.SlotTable;
 
 public class AvailableAppointmentSlotsDetails implements Serializable {
+
+  /**
+   * Pattern ids for DateHelper.getDateTimePattern. They describe the text of the date field, the
+   * text of the time field, and the text getDateTime makes by joining the two.
+   */
+  private static final int DATE_PATTERN = 29;
+  private static final int TIME_PATTERN = 24;
+  private static final int DATE_TIME_PATTERN = 3;
+
+  /**
+   * Pattern ids for DateHelper.getDateTimePatternSystemTimeSetting, used only for display text.
+   */
+  private static final int DISPLAY_DATE_PATTERN = 4;
+  private static final int DISPLAY_TIME_PATTERN = 14;
 
   @Expose
   public String duration;
@@ -110,37 +124,58 @@
    * with a pattern chosen from the system time setting.
    */
   public String getFormattedAppointmentDate() {
-    return DateHelper.format(parseAppointmentCalendarWithNoConversionDate(), DateHelper.getDateTimePatternSystemTimeSetting(4));
-  }
-
-  private Calendar parseAppointmentCalendarWithNoConversionDate() {
-    return DateHelper.parseCalendar(date, DateHelper.getDateTimePattern(29, true));
-  }
-
-  private Calendar parseAppointmentCalendarWithNoConversionTime() {
-    return DateHelper.parseCalendar(time, DateHelper.getDateTimePattern(24, true));
+    return formatFieldForDisplay(date, DATE_PATTERN, DISPLAY_DATE_PATTERN);
+  }
+
+  /**
+   * Parses the text of a single field with the pattern it is written in and reformats it with a
+   * pattern chosen from the system time setting. No conversion is applied between the two steps.
+   */
+  private static String formatFieldForDisplay(String value, int fieldPattern, int displayPattern) {
+    Calendar calendar = DateHelper.parseCalendar(value, DateHelper.getDateTimePattern(fieldPattern, true));
+    return DateHelper.format(calendar, DateHelper.getDateTimePatternSystemTimeSetting(displayPattern));
+  }
+
+  /**
+   * Formats the combined Date from getDateTime with the pattern of a single field, so the output
+   * has the form of that field.
+   */
+  private String formatDateTimeForApi(int fieldPattern) {
+    return DateHelper.format(getDateTime(), DateHelper.getDateTimePattern(fieldPattern, true));
   }
 
   /**
    * returns the date part of the appointment date-time
    */
   public String getFormattedDateForApi() {
-    // Takes the combined Date from getDateTime and formats it with the same pattern
-    // parseAppointmentCalendarWithNoConversionDate parses with, so the output has the form of the
-    // date field.
-    return DateHelper.format(getDateTime(), DateHelper.getDateTimePattern(29, true));
-  }
-
-  /**
-   * Mirrors getFormattedDateForApi, using the time-only pattern that
-   * parseAppointmentCalendarWithNoConversionTime parses with.
+    // Uses the same pattern the date field is parsed with.
+    return formatDateTimeForApi(DATE_PATTERN);
+  }
+
+  /**
+   * Mirrors getFormattedDateForApi, using the time-only pattern that the time field is parsed
+   * with.
    */
   public String getFormattedTimeForApi() {
-    return DateHelper.format(getDateTime(), DateHelper.getDateTimePattern(24, true));
+    return formatDateTimeForApi(TIME_PATTERN);
   }
 
   public String getGuid() {
     return guid;
+  }
+
+  /**
+   * Returns the separator joined with the first CONSTANT_THREE characters of tzCode, trimmed as a
+   * whole, or an empty string when tzCode is missing or too short. Example: tzCode "ESTX" keeps
+   * "EST", while "ES" gives an empty string and so no zone text.
+   */
+  private String getZonePart(String separator) {
+    // When tzCode is empty, the && stops before tzCode.length() is called.
+    if (StringUtils.isNotEmpty(tzCode) && tzCode.length() >= CONSTANT_THREE) {
+      // Trimming after the join drops any leading or trailing whitespace carried by the separator.
+      return (separator + tzCode.substring(0, CONSTANT_THREE)).trim();
+    }
+    return "";
   }
 
   /**
@@ -149,7 +184,6 @@
    * string.
    */
   public String getAppointmentAppointmentTime() {
-    boolean hasTzCode = StringUtils.isNotEmpty(tzCode);
     // Decodes an encoded string constant.
     short key = (short) (SlotTable.key() ^ 0xffffc2e4);
     int[] codes = new int["6".length()];
@@ -167,20 +201,12 @@
       count++;
     }
     String afterTime = new String(codes, 0, count);
-    String tzPart;
-    // When hasTzCode is false, the && stops before tzCode.length() is called. Example: tzCode
-    // "ESTX" keeps "EST", while "ES" gives an empty tzPart and so no zone text.
-    if (hasTzCode && tzCode.length() >= CONSTANT_THREE) {
-      tzPart = afterTime + tzCode.substring(0, CONSTANT_THREE);
-    } else {
-      tzPart = "";
-    }
     StringBuilder builder = new StringBuilder();
-    builder.append(DateHelper.format(parseAppointmentCalendarWithNoConversionTime(), DateHelper.getDateTimePatternSystemTimeSetting(14)));
+    builder.append(formatFieldForDisplay(time, TIME_PATTERN, DISPLAY_TIME_PATTERN));
     builder.append(afterTime);
-    // A tzPart that is only whitespace adds nothing. Otherwise the trimmed form is appended, which
-    // drops any leading or trailing whitespace carried by the separator.
-    if (StringUtils.isNotEmpty(tzPart.trim())) {
+    // The zone part is already trimmed, so one that was only whitespace adds nothing.
+    String zonePart = getZonePart(afterTime);
+    if (StringUtils.isNotEmpty(zonePart)) {
       // Decodes an encoded string constant.
       short beforeKey = (short) (SeedRandom.key() ^ 0x548d);
       short beforeOffset = (short) (SeedRandom.key() ^ 0x15fb);
@@ -194,7 +220,7 @@
         beforeCount++;
       }
       builder.append(new String(beforeCodes, 0, beforeCount));
-      builder.append(tzPart.trim());
+      builder.append(zonePart);
       // Decodes an encoded string constant.
       short afterKey = (short) (SeedRandom.key() ^ 0x7079);
       int[] afterCodes = new int["?".length()];
@@ -232,6 +258,6 @@
       codes[count] = decoder.fromIndex(decoder.toIndex(codePoint) - (key + key + count));
       count++;
     }
-    return DateHelper.getDateFromString(builder.append(new String(codes, 0, count)).append(time).toString(), DateHelper.getDateTimePattern(3, true));
+    return DateHelper.getDateFromString(builder.append(new String(codes, 0, count)).append(time).toString(), DateHelper.getDateTimePattern(DATE_TIME_PATTERN, true));
   }
 }
